When a request on the special memorial days screen fails to reach the server, the user is stuck. If the initial load fails, the list stays blank with no empty message and no way to reload short of leaving the screen. If the reply cannot be read, the loading spinner is never dismissed. A failed switch or delete is reported but has to be redone by hand. On any of these failures the screen should ask whether to try again and send the same request if the user agrees. Declining a failed load should show the usual no-content text.

The screen sends three kinds of request through postDataTask: the list query in init, the switch update in checkOnClickListener, and the delete in deleteMemorialDay. Each AjaxCallBack has an onFailure that only calls super.onFailure and then onBaseFailure(null). onBaseFailure probably dismisses the progress dialog and shows a generic error, though that still has to be checked. After it runs, the screen does nothing more, and for the load this leaves the user in a poor state.

Take the load first. onCreate calls init once and nothing else calls it. If the query never reaches the server, onSuccess never runs. So neither the adapter nor the festaDay_no_content text is set, because within init that text is set only inside onSuccess when the result is not 1. The user sees an empty ListView with no explanation and has to leave and reopen the screen to try again. There is a second hole in the same method. The catch in init's onSuccess only prints the stack trace, and customProDialog.dismiss() sits inside the try after the result branch. If fromJosn throws on a malformed reply, the "加载中..." spinner is never closed.

The switch and the delete fail more gently, but the user still has to repeat the gesture. For the switch that means tapping the checkbox again. For the delete it means another long press and another confirmation.

What I want is one behaviour for all three: when a request fails, show a dialog that offers to send the same request again. The screen already uses customDialog for the delete confirmation, with showDialog("提示", ..., "确定", "取消", true) and click listeners on getSureBtn and getCancelBtn. I will use the same calls in a private showRetryDialog(message, retry, cancel) that takes two java.lang.Runnable values. retry runs from the sure button, labelled "重试". cancel runs after the cancel button closes the dialog and may be null. Runnable needs no import and fits the anonymous-class style the file already uses everywhere. I considered retrying automatically, but with no connection that would loop and keep the spinner up. Leaving the choice to the user is safer and matches how the delete is already confirmed.

For the load I add showLoadRetryDialog, because both the network failure and the unreadable reply lead to it. Its retry simply calls init again, which shows "加载中..." and posts getJSONObject() as before. Its cancel sets festaDay_no_content when festaDayModels is null or empty, using the same condition init uses on a non-1 result. That way declining leaves the screen in the same state as an empty hall instead of a blank list. In the catch of init's onSuccess I dismiss customProDialog before showing the dialog, which also closes the spinner that currently stays up. The javadoc on init only describes the non-1 case, so I extend it to say what happens on failure.

The switch needs care. The clicked view v holds the day id as its tag, and the request sends the current flag from myAdapter.getTagMap(tag), flipping it only on result "1". A failure never flips it, so repeating the click handler with the same view sends exactly the same special_day_type. I could move the body into a separate method, but that would relocate about fifty lines that do not otherwise change. Instead I make the parameter final and have the retry call FestaDayActivity.this.checkOnClickListener.onClick(v). The qualified name avoids any question of a field referring to itself in its own initializer, and it shows plainly that the whole handler, including the "修改中..." progress, runs again.

For the delete, deleteMemorialDay already takes final int position. I make id final too, and the retry calls deleteMemorialDay(id, position) again. The position is the row index read from the long-pressed row's date view. While the retry dialog is up nothing else removes rows, so the index is still correct when the user chooses to retry. The method's leading comment lists what each result does, so I add a sentence about the failure path.

Some things stay as they are. Rejections from the server, where result is not "1", still show the server's msg in a Toast and are not offered as retries. Those are answers, not transport failures, and repeating them would probably fail the same way. The non-1 branch of the load is unchanged. The catches in the switch's and delete's onSuccess are unchanged too, because the progress dialog is already dismissed on those paths. The outer catches around postDataTask catch any Exception, such as a JSONException from building the body, and a retry would not help there, so I leave them alone. onBaseFailure(null) still runs before the new dialog. If it happens to show customDialog itself, our dialog replaces its text and buttons, which is probably acceptable but worth checking.

Two examples. Suppose the list query fails with a network error. Today the callbacks end with onBaseFailure(null) and the screen stays blank. With the change, the dialog reads "加载失败，是否重试". Pressing 重试 posts the queryAncestralHallSpecialDayList action again. Pressing 取消 sets festaDay_no_content because festaDayModels is still null. Now suppose the user taps the checkbox tagged "12" while its flag is true, and the post fails. Today the flag stays true and nothing more happens. With the change, "修改失败，是否重试" appears, and 重试 sends updateSpecialDaySwitch again with special_day_id "12" and special_day_type 1. On result "1" the flag becomes false.

A delete of id "7" at position 2 that fails shows "删除失败，是否重试". Retrying calls deleteMemorialDay("7", 2), so a successful retry removes row 2 exactly as a first success would. If the user cancels, the row stays and nothing further is sent.

The class comment at the top describes every flow on the screen, so I add one sentence there about the retry offer. No public member changes. REQUESTCODE, onCreate's extras, and the ListView looked up as R.id.listView stay as they are, so the hall test that opens the screen from the manage screen and finds that list keeps working. A test should pin down four things. A failed load shows the retry dialog, and confirming it posts the query again. Cancelling with nothing loaded shows the no-content text. A failed switch leaves getTagMap unchanged and a retry sends the same special_day_type. A failed delete followed by a successful retry removes the row that was long-pressed.

@@ -5,7 +5,8 @@
  * posts updateSpecialDaySwitch and flips the adapter's flag for that day only after the server
  * accepts. A long press asks for confirmation, then deleteMemorialDay posts the delete and removes
  * the row. The add button opens AddFestaDayActivity, and onActivityResult appends the returned
- * day, creating the list and adapter if none exist yet.
+ * day, creating the list and adapter if none exist yet. When the load, a toggle or a delete fails
+ * to reach the server, a dialog offers to send the same request again.
  */
 package com.eldero.qf.ui.activity;
 
@@ -54,7 +55,7 @@
 	private View.OnClickListener checkOnClickListener = new View.OnClickListener() {
 
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
 			// The clicked view's tag is the special day id. The request sends the day's current
 			// flag as 1 when true and 0 when false. The local flag is inverted only on result "1",
 			// so a rejected request leaves it unchanged.
@@ -69,6 +70,14 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						onBaseFailure(null);
+						// 修改失败，询问是否重试；标志未翻转，重试发送相同的请求
+						showRetryDialog("修改失败，是否重试", new Runnable() {
+							@Override
+							public void run() {
+								FestaDayActivity.this.checkOnClickListener
+										.onClick(v);
+							}
+						}, null);
 					}
 
 					@Override
@@ -183,7 +192,9 @@
 
 	/**
 	 * Loads the hall's special days. On a result other than 1, the empty-content text is shown
-	 * when nothing has been loaded yet.
+	 * when nothing has been loaded yet. If the request fails or the reply cannot be read, the user
+	 * is asked whether to load again; declining shows the same empty-content text when nothing
+	 * has been loaded.
 	 */
 	private void init() {
 		customProDialog.showProDialog("加载中...");
@@ -193,6 +204,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					onBaseFailure(null);
+					showLoadRetryDialog();
 				}
 
 				@Override
@@ -215,6 +227,9 @@
 						customProDialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// 数据解析失败，同样询问是否重新加载
+						customProDialog.dismiss();
+						showLoadRetryDialog();
 					}
 					super.onSuccess(t);
 				}
@@ -223,6 +238,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @description :加载失败时询问是否重新加载
+	 */
+	private void showLoadRetryDialog() {
+		// Declining shows the empty-content text when nothing has been loaded yet.
+		showRetryDialog("加载失败，是否重试", new Runnable() {
+			@Override
+			public void run() {
+				init();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (festaDayModels == null || festaDayModels.size() == 0) {
+					setViewText(R.string.festaDay_no_content);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @description :请求失败时询问是否重试
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final Runnable cancel) {
+		// retry runs from the sure button; cancel, when not null, runs after the dialog closes.
+		customDialog.showDialog("提示", message, "重试", "取消", true);
+		customDialog.getSureBtn().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						customDialog.dismiss();
+						retry.run();
+					}
+				});
+		customDialog.getCancelBtn().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						customDialog.dismiss();
+						if (cancel != null) {
+							cancel.run();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -303,10 +365,11 @@
 	/**
 	 * @description :长按删除特殊祭日
 	 */
-	private void deleteMemorialDay(String id, final int position) {
+	private void deleteMemorialDay(final String id, final int position) {
 		// position is the row index taken from the long-pressed view. On result "1", removeItem
 		// drops that row from the adapter, and the empty text is shown when festaDayModels is null
-		// or empty. Any other result shows the server's msg and keeps the row.
+		// or empty. Any other result shows the server's msg and keeps the row. A request that
+		// fails to reach the server offers to delete the same id and position again.
 		customProDialog.showProDialog("删除中...");
 		try {
 			postDataTask(deleteJSONObject(id), new AjaxCallBack<String>() {
@@ -314,6 +377,12 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					onBaseFailure(null);
+					showRetryDialog("删除失败，是否重试", new Runnable() {
+						@Override
+						public void run() {
+							deleteMemorialDay(id, position);
+						}
+					}, null);
 				}
 
 				@Override
